When the scene-panel activation screen opens, nothing records which device it was shown for or which set of step images and texts was picked. If the upgrade device is missing or is not a recognised scene panel, the screen quietly keeps the layout's default content. Supporting a user who sees the wrong instructions means guessing. The screen should leave log output showing what it decided and warn when it falls back.

Today initData takes the device from DeviceOperation.getSingleUpgradeDevice() and runs it through an instanceof chain. PanelEuScene2Keys, PanelEuScene4Keys and PanelEuScene6Keys each get their own first image and share update_down246 and the 246 step texts. Any other PanelEuScene gets the 8 images and the plain texts. Nothing happens for anything else, including a null device, because instanceof is false for null. That silent fall-through is the weak spot. If the upgrade flow hands this screen the wrong device, or nothing at all, the user sees whatever the layout ships with, and no trace in the log says why.

I want one log line per decision. The cleanest way is to record in a local variant string which branch ran, then log once after the chain. A log call inside every branch would repeat the same message four times. Logging only the class name up front would not be enough either: the branches test subtypes before PanelEuScene, so the class name alone does not say which images were applied. After the chain there are three outcomes. A branch matched, which is a debug line naming the variant and the device's simple class name. The device is null, which is a warning that the layout defaults are kept. The device is non-null but unsupported, which is a warning with the full class name so the unexpected type can be identified. I use android.util.Log with a class-level TAG constant, since the file is already built on the Android framework. The import and the constant are the only other additions.

Behaviour must not move. Every setImageResource and setText call stays in the same branch and order, the step-title formatting after the chain is untouched, and initEvent keeps forwarding with isAllUpgrade false. The comment above the chain says unmatched devices keep the layout's defaults. That stays true, and I extend it to say such cases are now logged as warnings. Because the navigation is driven by UpgradeSeparateActivity forwarding here and by the upgrade jobs test stepping into this activity, Log calls must be harmless under the test runner. That is probably the case with the usual Android test setup.

Two examples. A device that is an instance of PanelEuScene4Keys itself currently gets update_up4 and update_down246 with no output. With the change it gets the same resources plus a debug line, "initData: applied 4-key activation steps for PanelEuScene4Keys". When getSingleUpgradeDevice() returns null, the screen today shows the layout defaults silently. Afterwards it shows the same defaults and logs the warning "initData: no single upgrade device set, keeping layout default activation steps".

A test could assert the existing image and text choices per panel type, which must stay exactly as they are. If the runner captures logs, it could also check that a null device produces a warning under the TAG and no exception.

@@ -7,6 +7,7 @@
 package com.ixvizo.eu.aty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 //智能开关 激活设备
 public class SmartSwitchActivationActivity extends BaseEuActivity {
+
+    private static final String TAG = "SmartSwitchActivation";
 
     private Button nextBtn;
     private TextView mStepOne, mStepTwo, mStepthree;
@@ -57,27 +60,42 @@
         BaseControlDevice currentDevice = DeviceOperation.getSingleUpgradeDevice();
         // The 2-, 4- and 6-key panels differ only in the first image; they share the second image
         // and both step texts. Any other PanelEuScene, tested last, gets the 8 images and the
-        // plain texts. A device matching none of these types keeps the layout's defaults.
+        // plain texts. A device matching none of these types keeps the layout's defaults, and
+        // that fallback is logged as a warning.
+        String variant = null;
         if (currentDevice instanceof PanelEuScene2Keys) {
             ivstep1.setImageResource(R.drawable.update_up2);
             ivstep2.setImageResource(R.drawable.update_down246);
             tvstep1detail.setText(R.string.smart_switch_activation246);
             tvstep3detail.setText(R.string.smart_switch_activation_step3_246);
+            variant = "2-key";
         } else if (currentDevice instanceof PanelEuScene4Keys) {
             ivstep1.setImageResource(R.drawable.update_up4);
             ivstep2.setImageResource(R.drawable.update_down246);
             tvstep1detail.setText(R.string.smart_switch_activation246);
             tvstep3detail.setText(R.string.smart_switch_activation_step3_246);
+            variant = "4-key";
         } else if (currentDevice instanceof PanelEuScene6Keys) {
             ivstep1.setImageResource(R.drawable.update_up6);
             ivstep2.setImageResource(R.drawable.update_down246);
             tvstep1detail.setText(R.string.smart_switch_activation246);
             tvstep3detail.setText(R.string.smart_switch_activation_step3_246);
+            variant = "6-key";
         } else if (currentDevice instanceof PanelEuScene) {
             ivstep1.setImageResource(R.drawable.update_up8);
             ivstep2.setImageResource(R.drawable.update_down8);
             tvstep1detail.setText(R.string.smart_switch_activation);
             tvstep3detail.setText(R.string.smart_switch_activation_step3);
+            variant = "8-key";
+        }
+        if (variant != null) {
+            Log.d(TAG, "initData: applied " + variant + " activation steps for "
+                    + currentDevice.getClass().getSimpleName());
+        } else if (currentDevice == null) {
+            Log.w(TAG, "initData: no single upgrade device set, keeping layout default activation steps");
+        } else {
+            Log.w(TAG, "initData: unsupported device type " + currentDevice.getClass().getName()
+                    + ", keeping layout default activation steps");
         }
         // Each step title fills the same format string with its own number, 1 to 3.
         mStepOne.setText(String.format(getString(R.string.label_panel_step), String.valueOf(1)));
